A breach only fails early when the free buffer slots are too few to finish the sequence. It ignores whether the codes the player still needs can be reached on the rows and columns their picks have left open. A player can strand the buffer on lines that hold none of the needed codes and still be told the breach is running. They keep picking or wait out the timer for a result that is already settled. The breach should fail as soon as no legal continuation within the buffer can complete the sequence.

Today `Puzzle.result` makes two checks. If `matched(picks)` equals the sequence length it returns SOLVED. Otherwise it compares `this.buffer - picks.size()` with `this.sequence.length - matched` and returns FAILED when the free slots are fewer than the codes still needed. That is only a count. It says nothing about whether those codes actually lie where the next picks are allowed to go. The comment above it, "Fails as soon as the free slots cannot finish the sequence", promises more than the check delivers.

The movement rule is strict. `line` and `rowTurn` force the player to alternate between the last pick's column and row, starting in row 0. `allowed` also rejects cells already picked and anything past the buffer. So after a few picks the reachable part of the grid is narrow. It is easy to land in a state where enough slots remain but none of the continuations ever spells the rest of the sequence. `pick` then sends RUNNING back. The player either burns the rest of the buffer, which ends in FAILED anyway, or the timer in `tick` runs down to the same result. The outcome is already decided, and the minigame hides that.

A small puzzle shows this with concrete values: size 2, grid {0, 1, 2, 3} (codes 1C, 55, 7A, BD), sequence {1} (55), buffer 2. The first pick must lie in row 0. If the player picks cell 0 (1C), `matched` is 0 and the free slots are 2 − 1 = 1. The check is 1 < 1, which is false, so the present code says RUNNING. The only next pick is in column 0, and the sole unpicked cell there is 2, which is 7A, not 55. The breach cannot be solved. Under the present lines it only fails after the player picks cell 2, when 0 < 1 holds. I want it to report FAILED right after cell 0. Picking cell 1 first still gives SOLVED in both cases.

The fix is to decide "can this still be finished" by looking at the moves, not only by counting. I plan a depth-first search over legal continuations. From the current picks it tries every cell the next pick may take and recurses. It stops with true once `matched` reaches the sequence length. It stops with false once the free slots cannot cover what is still needed, which is the old count check, now used as a pruning bound. The search works on a mutable copy of the picks, adding a cell before recursing and removing it after. The caller's list is never touched, so `Breach.picks` stays exactly what the player chose.

To make the search cheap and hard to get wrong, I want a method that lists the legal next cells directly. It should not test every cell in the grid. The next pick always lies on one line, row `line(picks)` on a row turn and column `line(picks)` otherwise. So the method walks the `size` cells of that line. It builds `line * size + i` for a row or `i * size + line` for a column, keeps those `allowed` accepts, and returns an empty list once the buffer is full. Keeping `allowed` as the final filter means the legality rules live in one place.

The generator benefits from the same method. Today `generate` builds its path by drawing random cells from the whole grid and retrying until `allowed` accepts one. On a 6 by 6 grid most draws are wasted, since only the six cells of one line can ever pass. Drawing uniformly from the candidate list gives the same distribution over legal cells with one draw per step. It also guarantees the generator and the dead-end search follow identical movement rules and cannot drift apart. The list is never empty during generation. A line has SIZE cells, and at most BUFFER − 1 = 5 of them can already be on the path when the next cell is drawn, so at least one is free. The existing comment that talks about retrying random cells becomes false and has to be rewritten. The same fixed seed now produces a different grid path. Nothing is persisted, so that is harmless.

I considered cheaper shortcuts, such as checking only whether the next needed code appears anywhere on the current line. They are wrong because of how `matched` works. It takes the longest tail of the picks that matches the start of the sequence, so a pick that breaks the current match can still begin a new one. It can also fall back to a shorter overlapping match. Reasoning about the next code alone would miss those restarts. Running the real `matched` at every node of the search gets restarts and overlaps right for free.

Cost is bounded by the shape of the puzzle. Each level branches into at most `size` candidates, and the depth is at most the free buffer slots. For generated puzzles that is six choices per level. The search can first run before any pick is accepted, since a rejected pick still reaches `result`, with all six slots left, so the worst case is under twenty thousand leaves. The count bound also cuts most branches well before the buffer fills. `result` runs only when a pick packet arrives, not every tick, so this fits comfortably on the server thread.

`result` becomes: SOLVED on a full match, otherwise RUNNING if the picks are still completable and FAILED if not. I also expose the completability check publicly, next to `matched` and `result`. A screen or a test can then ask the same question the server uses. Nothing existing is renamed, and the `Puzzle` record, its components and `CODEC` are untouched, so the open packet and the client's decoding stay as they are.

Callers will notice the behaviour in `pick`. A pick that leaves the sequence unreachable now goes straight to `finish` with FAILED. That means backlash for a device breach or `Netrunning.defend` for a player breach, sooner than before. I want the comment in `pick` to say so. Its remark that rejected picks still fall through stays true, and a rejected pick cannot newly fail here. The picks did not change, and the state was completable after the last accepted pick, or the breach would have ended then.

Other edge cases: with no picks at all, a generated puzzle is always completable, because its sequence is a window of a legal path starting in row 0. A state where the current line has no free cell returns false from the search and therefore FAILED. Before, the count check could report RUNNING there and leave the player unable to click anything until the timer ran out. The timer, quitting, and cancellation paths in `tick` and `finish` are untouched. They never consult `result`.

A test should pin down the small example above with a hand-built `Puzzle(2, {0,1,2,3}, {1}, 2, 15)`. `result([0])` should be FAILED, `result([1])` SOLVED, and `result([])` RUNNING. A second case should cover a restart, where the current match breaks but a fresh one can still fit, and confirm it stays RUNNING. A third, on a generated puzzle, should check that every list the candidate method returns lies entirely on the line given by `line` and `rowTurn`.

I also want to confirm `completable` does not mutate its argument. After a call, the list passed in should be equal to its earlier contents. That matters because `pick` hands over the live `breach.picks`.

@@ -83,13 +83,12 @@
 
 			// Walk a legal path so the target sequence is always solvable
 			ArrayList<Integer> path = new ArrayList<>();
-			// Retries random cells until one is legal, so the path obeys the same row/column rules
-			// the player must follow.
+			// Draws each step from the legal cells, so the path obeys the same row/column rules
+			// the player must follow. The list is never empty here: a line holds SIZE cells and
+			// at most BUFFER - 1 of them can already be on the path.
 			while (path.size() < BUFFER) {
-				int cell = random.nextInt(grid.length);
-				if (puzzle.allowed(path, cell)) {
-					path.add(cell);
-				}
+				List<Integer> cells = puzzle.candidates(path);
+				path.add(cells.get(random.nextInt(cells.size())));
 			}
 
 			// The sequence is a contiguous window of the path. With BUFFER 6 and LENGTH 4, start
@@ -137,6 +136,29 @@
 			return (rowTurn(picks) ? cell / this.size : cell % this.size) == line(picks);
 		}
 
+		/**
+		 * Every cell the next pick may take, in grid order. Only the current line is walked, and
+		 * each cell still has to pass allowed(), so the list is empty once the buffer is full or
+		 * the line has no free cell left.
+		 */
+		public List<Integer> candidates(List<Integer> picks) {
+			List<Integer> cells = new ArrayList<>();
+			if (picks.size() >= this.buffer) {
+				return cells;
+			}
+
+			int line = line(picks);
+			boolean row = rowTurn(picks);
+			for (int i = 0; i < this.size; i++) {
+				int cell = row ? line * this.size + i : i * this.size + line;
+				if (allowed(picks, cell)) {
+					cells.add(cell);
+				}
+			}
+
+			return cells;
+		}
+
 		// Length of the longest tail of the picks that matches the start of the sequence
 		public int matched(List<Integer> picks) {
 			int n = picks.size();
@@ -155,15 +177,50 @@
 			return 0;
 		}
 
+		/**
+		 * Whether some run of legal picks within the free buffer slots can still complete the
+		 * sequence from here. The picks passed in are left untouched.
+		 */
+		public boolean completable(List<Integer> picks) {
+			return search(new ArrayList<>(picks));
+		}
+
+		// Depth-first over the legal continuations. matched() is rerun at every step, so a pick
+		// that breaks the current match but starts a new one is followed like any other.
+		private boolean search(List<Integer> route) {
+			int matched = matched(route);
+			if (matched == this.sequence.length) {
+				return true;
+			}
+
+			// Not enough free slots to finish even the current match. With buffer 6, 4 picks and
+			// 1 matched, 2 < 3 stops this branch.
+			if (this.buffer - route.size() < this.sequence.length - matched) {
+				return false;
+			}
+
+			for (int cell : candidates(route)) {
+				route.add(cell);
+				boolean found = search(route);
+				route.removeLast();
+				if (found) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		public int result(List<Integer> picks) {
 			int matched = matched(picks);
 			if (matched == this.sequence.length) {
 				return SOLVED;
 			}
 
-			// Fails as soon as the free slots cannot finish the sequence. With buffer 6, 4 picks
-			// and 1 matched, 2 < 3 gives FAILED.
-			return this.buffer - picks.size() < this.sequence.length - matched ? FAILED : RUNNING;
+			// Fails as soon as no run of legal picks in the free slots can finish the sequence,
+			// not only when the slots are too few. Picks that strand the buffer on lines without
+			// the needed codes therefore fail at once instead of playing out.
+			return completable(picks) ? RUNNING : FAILED;
 		}
 	}
 
@@ -215,6 +272,8 @@
 		}
 
 		// Rejected picks still fall through here, so the client gets the current state back.
+		// An accepted pick that leaves the sequence out of reach ends the breach as FAILED at
+		// once, without waiting for the buffer or the timer to run out.
 		int result = breach.puzzle.result(breach.picks);
 		if (result == RUNNING) {
 			breach.send(p, RUNNING);
